Resolving score channels yields only two numbers, so a caller cannot tell where either one came from. The pair (5, 3) looks the same whether it was read from the song data or taken from the stored channel settings, and a 1 that merely replaces a (0, 0) result looks like a real choice. We want callers to be able to learn, for each side of the pair, which track or which set of stored settings supplied it, or that nothing did. This should cover both ways of resolving channels. Existing calls must keep returning exactly what they return today.

Both resolvers end in channels.toPair(), so everything they decide on the way is lost at the return. resolveChannels chooses between the score track, the guide track and the stored parameters, and it can make that choice separately for each side. The caller receives a Pair<Int, Int> and nothing else. The need comes from this, because the numbers alone do not determine the path that produced them.

A concrete case shows the ambiguity. Suppose the auto flag is on, the score track gives (255, 3), and the stored channels are 5 and 3. The first side reaches the replacement step as 254 and takes channelTr1, so the result is (5, 3). With the auto flag off and the same stored channels, the result is also (5, 3). In the first case the 3 belongs to the song, and in the second it is a user setting, but a caller cannot tell them apart.

The last step of resolveChannels adds another ambiguity. When both sides are 0, the first side becomes 1, so the caller sees (1, 0). A stored setting of 1 and 0 gives the same pair. A screen that wants to show where the channel came from would present that 1 as something the song or the user chose, although the resolver itself put it there.

The source has to be recorded per side, not once per result. The comment in resolveChannels already describes a score track pair (255, 3) that ends as (5, 3), where one side comes from the track and the other from a parameter. A single label for the whole pair would be wrong for one of the two sides. I therefore want a result that holds the pair and two sources, named source1 and source2 to match the numbering of the existing fields.

A caller could try to infer the source from public members such as audioChannels after resolving. That does not work well, because the auto flag, the found flags and the parameter channels are private, and equal numbers would still be ambiguous. It would also repeat the resolver's rules outside the resolver. The decision is made in this class, so the class should report it at the moment it is made.

Another option is a property on ScoreChCtr that holds the sources of the latest call. I prefer a returned value. ScoreCreateManager sometimes calls ScoreChCtr().resolveChannels on a temporary instance, so a property would be out of reach there unless that code kept the object. A property could also go stale after a failed load or after a call to the other resolver, whereas a returned object always belongs to its own pair.

The existing functions keep their signatures and delegate to resolveSmfChannelsWithSource and resolveChannelsWithSource, returning only the channels part. ScoreCreateManager uses both plain functions and in one place relies on a null result to return early. The safe call passes null through, so that code compiles and behaves as before. Having one implementation for each resolver also means that the numbers and the sources cannot drift apart.

In resolveChannelsWithSource, both sources start as the parameter source. That is already correct when the auto flag is off, because channelTr1 and channelTr2 are used unchanged. It is also correct when there is no score track, the song-score check is false and a connection is reported: both sides start at 254 there and are then filled from the parameters. Only the score track branch and the guide track branch need to overwrite the starting value.

The replacement of 254 then sets the source back to the parameter source for that side alone. This also covers a missing guide track. In that case audioChannels gives (254, 254), the guide track branch labels both sides as guide track, and the two checks correct both labels straight away. The (0, 0) rule comes last and marks only the first side as ZERO_REPLACEMENT. The second side keeps its source, because its 0 really was supplied by a track or a parameter.

There are two sets of stored parameters, the song-score ones and the general ones, and loadChannelSettings picks one of them with the song-score check. I want the source to say which set was used, since a user who wants to change the channel has to know which setting applies. I record it in parameterSource inside the same branches that choose the ids. Running the check again later could give a different answer if the setting changed in between, and then the label would not match the values that were read.

resolveSmfChannels never reads a channel from the parameters into its result, so its cases are simpler. When the song-score check is false, it returns (0xfe, 0xfe) before loading anything, and both sides get the source NONE. Otherwise the track that was read supplies the source, except that a side holding 0xfe gets NONE. Since 254 and 0xfe are the same value, that one comparison covers a missing guide track as well as a 254 that a track delivered.

With the values from the first example and the general parameters in use, resolveChannels gives (5, 3) before and after. The new result holds the same pair with GENERAL_PARAMETER for the first side and SCORE_TRACK for the second. With the auto flag off, it holds (5, 3) with GENERAL_PARAMETER on both sides. For a score track of (0, 0) with the auto flag on, today's answer is (1, 0), and the new result pairs it with ZERO_REPLACEMENT and SCORE_TRACK.

Failure stays as simple as it is now. If loadChannelSettings returns false, both forms return null, and no source is reported for a half-finished load. parameterSource may already have been rewritten by then, just like the other fields, but every load that succeeds sets it again before a resolver reads it. The header comment lists what the load rewrites, so it has to mention this field and the two forms of each resolver.

Tests should pin the numbers first: for the same input, the plain function must equal the channels of the fuller result, including null. After that, each source needs a case: a mixed score track pair, a guide track pair, a missing guide track, the auto flag off under both parameter sets, and the (0, 0) replacement. For resolveSmfChannelsWithSource, a score track of (255, 3) with the song-score check on should give (254, 3) with NONE and SCORE_TRACK. The data engine and the parameter library probably need substitutes in such tests.

@@ -1,9 +1,13 @@
 /*
  * Works out a pair of channel numbers for a score from the data object's score track and guide
  * track values and from stored channel parameters. Both resolvers first call loadChannelSettings,
- * which rewrites the found flags, the track channel fields, the auto flag and the two parameter
- * channels. Everything after that reads those fields, so a resolver's result rests on the load
- * done at its own start. A failed load makes the resolver return null.
+ * which rewrites the found flags, the track channel fields, the auto flag, the two parameter
+ * channels and the source of those parameters. Everything after that reads those fields, so a
+ * resolver's result rests on the load done at its own start. A failed load makes the resolver
+ * return null.
+ *
+ * Each resolver has a WithSource form that does the work and also tells where each side of the
+ * pair came from. The plain form returns only the pair of that result.
  */
 package jp.co.dalratix.smartpianist.scorecreator.scorecreatemanager
 
@@ -18,6 +22,37 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.state.AppState
 
 open class ScoreChCtr {
+    /** Where one side of a resolved channel pair came from. */
+    enum class ChannelSource {
+        /** The score track of the song data. */
+        SCORE_TRACK,
+
+        /** The guide track of the song data, read when there is no score track. */
+        GUIDE_TRACK,
+
+        /** The stored song-score channel parameters. */
+        SONG_SCORE_PARAMETER,
+
+        /** The stored general channel parameters. */
+        GENERAL_PARAMETER,
+
+        /** The fixed 1 that resolveChannels puts on the first side of a (0, 0) result. */
+        ZERO_REPLACEMENT,
+
+        /** Nothing gave a channel. Only resolveSmfChannelsWithSource reports this. */
+        NONE
+    }
+
+    /**
+     * A resolved channel pair with the source of each side: source1 belongs to channels.first and
+     * source2 to channels.second.
+     */
+    data class ResolvedChannels(
+        val channels: Pair<Int, Int>,
+        val source1: ChannelSource,
+        val source2: ChannelSource
+    )
+
     protected val midiIOManager = MidiIOManagerWrapper.shared
     /**
      * Set only when the score track gave values in the latest load. While it is false, smfCh1 and
@@ -32,6 +67,8 @@
     private var autoChannelSet = false
     private var channelTr1 = 0
     private var channelTr2 = 0
+    /** Tells which set of parameters the latest load read channelTr1 and channelTr2 from. */
+    private var parameterSource = ChannelSource.GENERAL_PARAMETER
 
 
     /**
@@ -39,9 +76,16 @@
      * Otherwise it prefers the score track channels and falls back to the guide track channels,
      * which are (254, 254) when no guide track was found.
      */
-    fun resolveSmfChannels(tgSmfDataObj: SmfDataObjWrapper): Pair<Int, Int>? {
+    fun resolveSmfChannels(tgSmfDataObj: SmfDataObjWrapper): Pair<Int, Int>? =
+        resolveSmfChannelsWithSource(tgSmfDataObj)?.channels
+
+    /**
+     * Resolves the same pair as resolveSmfChannels and adds the source of each side. A side that
+     * ends at 0xfe has the source NONE, whichever track was read.
+     */
+    fun resolveSmfChannelsWithSource(tgSmfDataObj: SmfDataObjWrapper): ResolvedChannels? {
         if(!isSongScoreChannelSetEnabled())
-            return Pair(0xfe, 0xfe)
+            return ResolvedChannels(Pair(0xfe, 0xfe), ChannelSource.NONE, ChannelSource.NONE)
 
         if(!loadChannelSettings(tgSmfDataObj))
             return null
@@ -55,16 +99,34 @@
         if (channels.first == 254) channels.first = 0xfe
         if (channels.second == 254) channels.second = 0xfe
 
-        return channels.toPair()
-    }
-
-    fun resolveChannels(tgSmfDataObj: SmfDataObjWrapper): Pair<Int, Int>? {
+        val trackSource =
+            if (smfChannelFound) ChannelSource.SCORE_TRACK else ChannelSource.GUIDE_TRACK
+        return ResolvedChannels(
+            channels.toPair(),
+            if (channels.first == 0xfe) ChannelSource.NONE else trackSource,
+            if (channels.second == 0xfe) ChannelSource.NONE else trackSource)
+    }
+
+    fun resolveChannels(tgSmfDataObj: SmfDataObjWrapper): Pair<Int, Int>? =
+        resolveChannelsWithSource(tgSmfDataObj)?.channels
+
+    /**
+     * Resolves the same pair as resolveChannels and adds the source of each side. The two sources
+     * differ when only one side was filled from the stored parameters.
+     */
+    fun resolveChannelsWithSource(tgSmfDataObj: SmfDataObjWrapper): ResolvedChannels? {
         if(!loadChannelSettings(tgSmfDataObj))
             return null     //アクセス失敗
+
+        // Both sides count as parameter channels until a track supplies them.
+        var source1 = parameterSource
+        var source2 = parameterSource
 
         // With the auto flag off, the stored parameter channels are used unchanged.
         val channels = if ( autoChannelSet ) {
             val channelsI = if (smfChannelFound) {
+                source1 = ChannelSource.SCORE_TRACK
+                source2 = ChannelSource.SCORE_TRACK
                 MediaSessionCompat.F5(smfChannels)
             } else {
                 val connectionState = ViewUtils.getAppState(DependencySetup.Companion).connectionState
@@ -72,23 +134,34 @@
                 // both sides become 254 so that the parameters fill them below.
                 if(!isSongScoreChannelSetEnabled() && connectionState.rawConnectionType.isConnected)
                     MediaSessionCompat.F5(Pair<Int, Int>(254, 254))
-                else
+                else {
+                    source1 = ChannelSource.GUIDE_TRACK
+                    source2 = ChannelSource.GUIDE_TRACK
                     MediaSessionCompat.F5(audioChannels)
+                }
             }
 
             // Each side still at 254 takes its stored channel. For example, score track (255, 3)
             // becomes (254, 3) in smfChannels and then (5, 3) if channelTr1 is 5.
-            if (channelsI.first == 254) channelsI.first = channelTr1
-            if (channelsI.second == 254) channelsI.second = channelTr2
+            if (channelsI.first == 254) {
+                channelsI.first = channelTr1
+                source1 = parameterSource
+            }
+            if (channelsI.second == 254) {
+                channelsI.second = channelTr2
+                source2 = parameterSource
+            }
 
             channelsI
         } else MediaSessionCompat.F5(Pair(channelTr1, channelTr2))
 
         // A (0, 0) result becomes (1, 0), so this resolver never returns both sides at 0.
-        if(channels.first == 0 && channels.second == 0)
+        if(channels.first == 0 && channels.second == 0) {
             channels.first = 1
-
-        return channels.toPair()
+            source1 = ChannelSource.ZERO_REPLACEMENT
+        }
+
+        return ResolvedChannels(channels.toPair(), source1, source2)
     }
 
     val audioChannels: Pair<Int, Int> get()= if (audioChannelFound) Pair(audioCh1, audioCh2) else Pair(254, 254)
@@ -133,11 +206,13 @@
             channelTr1Pid,
             channelTr2Pid) =
             if (isSongScoreChannelSetEnabled()) {
+                parameterSource = ChannelSource.SONG_SCORE_PARAMETER
                 listOf(
                     Pid.SONG_SCORE_AUTO_CHANNEL_SET,
                     Pid.SONG_SCORE_CHANNEL_SET_TR1,
                     Pid.SONG_SCORE_CHANNEL_SET_TR2)
             } else {
+                parameterSource = ChannelSource.GENERAL_PARAMETER
                 listOf(
                     Pid.AUTO_CHANNEL_SET,
                     Pid.CHANNEL_SET_TR1,
